The four cart operations each carry their own copy of the same answer handling: dismiss loading, treat code 0 as success, and send everything else to showError. The copies already disagree, because a refused cart load passes its message on raw while the other three turn it into text first. Please have the presenter hold this rule once, so that a later change to it cannot miss an operation. A refused cart load should turn its message into text as the others do. Success callbacks, error codes, callback order and the presenter's public methods should stay as they are.

All four subscriptions in this presenter have the same shape. The first lambda enters mRootView?.run, calls dismissLoading, compares it.code with 0, and then calls either a success callback or showError. The second lambda enters mRootView?.run again, calls dismissLoading, and passes the result of ExceptionHandle.handleException to showError together with ExceptionHandle.errorCode. The only thing that should differ between the operations is the success callback.

The header comment already states this as a rule of the whole class: every result or error dismisses loading first, only code 0 is success, and every failure ends in showError. The code has no single place that enforces it. Anyone who wants to treat another code specially, or to change what happens before showError, has to make the same change four times, and the compiler says nothing if one copy is forgotten.

The copies have in fact drifted. The quantity change, the single delete and the clearing of the cart call showError(it.msg.toString(), it.code), while the cart load calls showError(it.msg, it.code). Both forms give the same text when the message is an ordinary string. They part ways if the server leaves the message out and the field ends up null at runtime, which a JSON parser can probably cause even when the declared type is not nullable.

The explanatory comments have the same problem. The example with codes 0 and 1, and the remark that handleException must run before errorCode is read, sit only in the quantity change, although both apply to all four operations. A reader of deleteShopping gets no hint that the argument order matters. Keeping the logic once puts those remarks where they cover every operation.

I want two private functions. handleAnswer takes the code, the message and the success action, and does what the first lambda does today. handleFailure takes the Throwable and does what the second lambda does. Each subscription then says only which success callback it wants. I keep them separate because the two paths share nothing beyond the attached view check, dismissLoading and the showError callback, and joining them would need a flag or a nullable parameter that makes both harder to read.

A single function that also takes the stream and subscribes to it would shorten the methods further. It would have to name the stream type and describe how to read code and msg from four response types, which probably have no common supertype. Introducing such a supertype would reach into the model classes for no gain in behaviour. Passing it.code and it.msg as plain values avoids that, needs no new import, and leaves the addSubscription calls and the model calls exactly where they are.

The message parameter is typed Any?. Three operations call toString() on the message, which suggests that its declared type is not a plain String in those responses, while the cart load passes it to showError directly, so there it must already be acceptable as text. Any? accepts all of these, and msg.toString() inside the helper yields a String in each case. For a message that is already a String, toString() returns the same text, so nothing changes for ordinary messages.

The success action is a function with ShoppingCartView.View as its receiver. That lets each operation write { changeShoppingNumberSuccess(it) } just as it reads today, and the call lands on the view that the helper has already checked for null. Because this function type has no ordinary parameter, it introduces no it of its own, so the it inside the braces is still the response from the enclosing subscribe lambda. The operation never has to touch mRootView itself.

Take a quantity change that is answered with code 0. Today the lambda dismisses loading and calls changeShoppingNumberSuccess with the response; with handleAnswer the same two calls happen in the same order. If the answer is code 1 with the message "out of stock", the present code dismisses loading and calls showError("out of stock", 1), and handleAnswer makes the same two calls with the same values.

Now take a cart load answered with code 1 and a message that is null at runtime. The present code hands that null straight to showError, and if the view declares a non-null String there, it probably fails on the parameter check. Through handleAnswer the view gets showError("null", 1), which is what the other three operations already produce in that case. The text "null" is not a pretty message, but choosing a better one is a separate decision, and it would now be made in one place.

Some details have to survive the move. handleException must stay inside mRootView?.run, so that it is still skipped when no view is attached, and it must remain the first argument to showError so that errorCode is read afterwards. The one shift in timing is that it.code and it.msg are read before the view is checked, and the message is read even on success. These are reads of response properties, so that should have no effect, and toString() still runs only when the code is not 0.

Nothing outside the class has to change. ShoppingCartActivity builds the presenter with ShoppingCartPersenter() and no arguments, and that constructor stays. The two helpers are private, so they add nothing to the presenter contract, and the four overridden methods keep their signatures. The header comment should say that the shared rule lives in the helpers, so that someone adding a fifth operation uses them instead of copying a subscription.

A test with a recording view and controllable model streams should pin the rule for each operation. Code 0 should give dismissLoading and then only that operation's success callback, and code 1 should give dismissLoading and then showError with the message and 1. A stream error should give dismissLoading and then showError with the text and code from ExceptionHandle. One further case should cover a cart load with code 1 and a null message, since that is the only result that changes. Because shoppingModel is created inside the presenter, such a test probably needs a way to substitute the model or the network layer, which I leave alone here.

@@ -2,9 +2,9 @@
  * Drives four shopping cart operations through one ShoppingModel: changing an item's quantity,
  * deleting one item, clearing a user's cart and loading the cart. Each method calls
  * checkViewAttached, shows loading, subscribes to the model's stream and registers that
- * subscription with addSubscription. Every result or error dismisses loading before anything else.
- * Only code 0 counts as success, and every failure, whether from the server or the stream, ends in
- * the single showError callback.
+ * subscription with addSubscription. Every result goes through handleAnswer and every stream error
+ * through handleFailure; both dismiss loading before anything else. Only code 0 counts as success,
+ * and every failure, whether from the server or the stream, ends in the single showError callback.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -22,6 +22,36 @@
     }
 
     /**
+     * Reports one server answer to the view, if a view is still attached. onSuccess runs on the
+     * view for code 0 only; any other code goes to showError with the message as text.
+     *
+     * Example: a quantity change answered with code 0 reaches changeShoppingNumberSuccess, while
+     * code 1 and its message go to showError(msg, 1) instead.
+     */
+    private fun handleAnswer(code: Int, msg: Any?, onSuccess: ShoppingCartView.View.() -> Unit) {
+        mRootView?.run {
+            dismissLoading()
+            if (code == 0) {
+                onSuccess()
+            } else {
+                showError(msg.toString(), code)
+            }
+        }
+    }
+
+    /**
+     * Reports an error of the stream itself to the view, if a view is still attached.
+     */
+    private fun handleFailure(error: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            // handleException runs before errorCode is read, because arguments are evaluated left
+            // to right.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
+    /**
      * Passes goodsID and the field map straight to the model; the presenter does not inspect
      * either.
      */
@@ -32,25 +62,10 @@
             shoppingModel.changeShoppingNumber(goodsID, changeShoppingNumberMap)
             .subscribe(
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        // Example: a quantity change answered with code 0 reaches
-                        // changeShoppingNumberSuccess, while code 1 and its message go to
-                        // showError(msg, 1) instead.
-                        if (it.code == 0) {
-                            changeShoppingNumberSuccess(it)
-                        } else {
-                            showError(it.msg.toString(), it.code)
-                        }
-                    }
+                    handleAnswer(it.code, it.msg) { changeShoppingNumberSuccess(it) }
                 },
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        // handleException runs before errorCode is read, because arguments are
-                        // evaluated left to right.
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    handleFailure(it)
                 }
             )
         )
@@ -67,20 +82,10 @@
             shoppingModel.deleteShopping(goodsID, deleteShoppingMap)
             .subscribe(
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code == 0) {
-                            deleteShoppingSuccess(it)
-                        } else {
-                            showError(it.msg.toString(), it.code)
-                        }
-                    }
+                    handleAnswer(it.code, it.msg) { deleteShoppingSuccess(it) }
                 },
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    handleFailure(it)
                 }
             )
         )
@@ -96,20 +101,10 @@
             shoppingModel.deleteShoppingAll(userId)
             .subscribe(
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code == 0) {
-                            deleteShoppingAllSuccess(it)
-                        } else {
-                            showError(it.msg.toString(), it.code)
-                        }
-                    }
+                    handleAnswer(it.code, it.msg) { deleteShoppingAllSuccess(it) }
                 },
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    handleFailure(it)
                 }
             )
         )
@@ -125,20 +120,10 @@
             shoppingModel.getShoppingCartMessage(userId)
             .subscribe(
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code == 0) {
-                            getShoppingCartMessageSuccess(it)
-                        } else {
-                            showError(it.msg, it.code)
-                        }
-                    }
+                    handleAnswer(it.code, it.msg) { getShoppingCartMessageSuccess(it) }
                 },
                 {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    handleFailure(it)
                 }
             )
         )
